A supporting component can be linked to a unit of portability through the EMF adapter, but the adapter offers no way to undo that link, so a mistaken one forces callers down to the raw EMF objects. Callers should be able to unlink a component and learn whether it was linked.

addSupportingComponent puts the EMF element behind the given adapter into the proxied unit's supporting component list, and this class has nothing that reverses it. The list getters are no help: as the class comment says, they return an unmodifiable snapshot of new wrappers, so removing from the result fails and could not reach the model anyway. What remains is going through getProxiedElement() by hand, which is the detail this adapter exists to hide.

I want a removal method that mirrors the add. It has to work on the proxied EMF element rather than on the adapter, because the add stores only that element and the getters wrap afresh; comparing adapters would miss a component that came back from a getter. Making the returned list live would change what existing callers get, so I leave that alone. A boolean result costs nothing, since the underlying list removal already reports it, and it lets a caller tell a real unlink from a no-op.

Take a unit linked to components A and B. Today, the only adapter call touching those links can add a third. With the new method, passing any adapter over A returns true and leaves B alone in the EMF list; passing A again returns false and changes nothing. A component that was never linked also gives false. A null argument fails with NullPointerException, as it does in addSupportingComponent. No cast is needed, because list removal accepts any object.

PortableComponentImpl and PlatformSpecificComponentImpl both extend this class, so both gain the method. The UnitOfPortability interface does not declare it, so code holding only that type needs a follow-up there before it can call this. The class comment should mention unlinking too. A test should pin the true-then-false sequence, removal through a second, separately built adapter over the same element, and that the other link survives.

@@ -1,10 +1,10 @@
 /*
  * Supplies the behaviour shared by both kinds of unit of portability: an adapter over an EMF
  * face.uop.UnitOfPortability that creates and lists message ports, manages its alias set, reads
- * and writes the face profile, partition type and notes, and links supporting components. The
- * create methods build the EMF child through getElementFactory() and attach it to the proxied unit
- * before wrapping it, so the returned adapter always refers to an element already held by the
- * unit. The list getters copy the current EMF contents into new wrappers and return an
+ * and writes the face profile, partition type and notes, and links or unlinks supporting
+ * components. The create methods build the EMF child through getElementFactory() and attach it to
+ * the proxied unit before wrapping it, so the returned adapter always refers to an element already
+ * held by the unit. The list getters copy the current EMF contents into new wrappers and return an
  * unmodifiable snapshot. getUnitOfPortabilityInstance picks the concrete adapter subclass for an
  * EMF instance.
  */
@@ -139,6 +139,18 @@
       // Only the EMF element is added, so the given adapter is not kept; the argument must be
       // non-null and must proxy a face.uop.SupportingComponent.
       getProxiedElement().getSupportingComponent().add((face.uop.SupportingComponent)value.getProxiedElement());
+   }
+   
+   /**
+    * Unlinks a supporting component from this unit; the reverse of
+    * {@link #addSupportingComponent(SupportingComponent)}.
+    * @param value An adapter over the component to unlink, must be non-null
+    * @return true if the component was linked to this unit, false if there was nothing to unlink
+    */
+   public boolean removeSupportingComponent(SupportingComponent value) {
+      // Matches on the EMF element, so any adapter over the linked component will do, not only the
+      // one that was passed to addSupportingComponent.
+      return getProxiedElement().getSupportingComponent().remove(value.getProxiedElement());
    }
    
    @Override
